One-bit outline brushes always render gray on white, whatever colours the record's palette holds. A palette stored in the opposite order therefore comes out inverted. Outline brushes should pick their colour order from the record's own two palette entries, as encoded pattern brushes already do.

readOutline reads the info header at start + headerOffset. If the bit count is one, it builds the BMP with a fixed palette of ColorProfile.defaultGray followed by ColorProfile.defaultWhite. Whatever lies between the end of the header and start + bitsOffset is skipped by the seek to the pixel data. In a one-bit bitmap that gap is where the two palette entries sit. A record whose first entry is the light colour therefore comes out inverted. readEncoded does not have this problem. It reads the two colours after the header and passes them through orderAxes, which sorts them by channel sum using compareExtent.

I want readOutline to follow the same rule. I will add a small private helper after orderAxes. It reads the two entries with readColorRgb, the colour reader this DataReader3 path already uses, and hands them to orderAxes. The palette line in readOutline then calls this helper before it seeks to the bits. I am not copying readEncoded's hash() == 8 test. That check depends on the meaning of a header field this path never uses. Measuring the actual room before the bits depends only on the offsets the record already gives.

The edge case is a record whose bits offset leaves no room for a palette. The helper compares bitsStart with the reader's current position. If fewer than 8 bytes remain, it returns the existing gray-then-white array, so such records render exactly as they do today. I am assuming each entry takes four bytes, which is probably true because readColorRgb is also used for the brush colour field in readPathRecord. Reading the palette does not disturb the pixel read, because readOutline seeks to start + bitsOffset right afterwards. Headers with a bit count other than one still produce the white SolidColorNode. The length is still set on the profile.

Two examples. With entries (0, 0, 0) and (255, 255, 255), the sums are 0 and 765. compareExtent is true, so the result is gray then white, the same as today. With (255, 255, 255) followed by (0, 0, 0), compareExtent is false. The new code gives white then gray, where the present code still forces gray then white. A test should cover both orders, plus a record whose bitsOffset directly follows the header.

@@ -28,7 +28,9 @@
 			((IdentifiedNode) node).setLength(length);
 			return (IdentifiedNode) node;
 		} else {
-			Color2[] palette = new Color2[] { ColorProfile.defaultGray, ColorProfile.defaultWhite };
+			// The palette follows the header; its two entries decide which of gray and white comes
+			// first, as in readEncoded.
+			Color2[] palette = readOutlinePalette(reader, start + bitsOffset);
 			reader.stream().seek(start + bitsOffset);
 			byte[] bmp = ImageFormats.assembleBmpFromPixels(header, palette, reader, bitsSize);
 			ColorProfile profile = new ColorProfile(bmp);
@@ -90,6 +92,18 @@
 				: new Color2[] { ColorProfile.defaultWhite, ColorProfile.defaultGray };
 	}
 
+	private static Color2[] readOutlinePalette(DataReader3 reader, int bitsStart) {
+		// A one-bit palette holds two four-byte entries. When fewer than 8 bytes lie between the
+		// end of the header and the bits, the default gray-then-white order is kept.
+		long available = bitsStart - reader.stream().getPosition();
+		if (available < 8) {
+			return new Color2[] { ColorProfile.defaultGray, ColorProfile.defaultWhite };
+		}
+		Color2 first = reader.readColorRgb();
+		Color2 second = reader.readColorRgb();
+		return orderAxes(first, second);
+	}
+
 	public static IdentifiedNode readRawBytes(StreamReader reader) {
 		byte[] data = reader.readBytes((int) reader.stream().getLength());
 		return new ByteBlock(data);
